The approval ID screen shows the ID as plain text, and the fragment offers no way to take it anywhere else. Someone who needs the ID in another app or form has to read it and type it again, which is slow and invites mistakes.

Let the user long-press the displayed ID to copy it to the clipboard, exactly as it appears. A long press must not touch the clipboard before an ID has arrived or when the ID is blank. If a new ID replaces the old one, the new one is copied. What the screen displays stays as it is.

Today the subscription in `onViewCreated` does one thing with each emission: it assigns the value to `binding.fenbeVexIdTv.text`. The fragment attaches no gesture to that view and never touches the clipboard. An approval ID is something a user probably has to enter somewhere else, so a display-only screen leaves the retyping to them. The value is already in hand at the moment it is shown, which makes this the natural place to offer a copy.

I want the copy to be tied to the emitted value rather than to whatever the `TextView` contains. If I registered the listener once in `onViewCreated` and read `text` back on each press, a placeholder set in the layout could be copied before any ID exists. So I move the work of the subscriber into `showFenbeVexId`, which sets the text and then registers a long-click listener that captures the same `id`. Until the first emission, this fragment has no listener on the view.

Making the text selectable would be the other obvious route. It needs more steps from the user, namely selecting, adjusting the handles and choosing copy, and a partial selection would give a wrong ID. A long press that copies the whole value is harder to get wrong. If the layout already marks the `TextView` as selectable, the handled long press would take precedence over starting a selection, so that attribute still has to be checked.

Take an emission of `"48213907"`. At present the `TextView` shows `48213907`, and a long press reaches no code in this fragment. With the change the `TextView` still shows `48213907`, and a long press puts a plain-text clip containing `48213907` on the clipboard. If `"55120044"` is emitted later, `setOnLongClickListener` replaces the earlier listener, so the next press copies `55120044` and never the stale value.

A blank value needs its own rule. For an emission of `""`, the `TextView` is set to the empty text as it is now, but copying it would silently wipe out whatever the user had on the clipboard. `copyFenbeVexId` therefore returns `false` for a blank `id` before it asks for the `ClipboardManager`. Returning `false` also tells the platform that the press was not handled. For a real ID it returns `true`, and Android then gives its usual long-press haptic feedback, provided the device has it enabled.

I rely on that feedback instead of a toast. A toast would need a translated string, and hard-coding a sentence in the fragment would be worse than having none. Recent Android versions also show their own clipboard confirmation. The clip needs a label, so I add `CLIP_LABEL` as a private constant in the companion object; it describes the clip and is not part of the copied content. The clipboard is shared with other apps, which I consider acceptable because nothing reaches it without a deliberate gesture.

The helpers take `CharSequence`, because that is what both `TextView.text` and `ClipData.newPlainText` accept, so they ask no more of the stream's element type than the present assignment does. Threading does not change either: `observeOn(AndroidSchedulers.mainThread())` still stands before `subscribe`, so the text and the listener are both set on the main thread, and the long click itself arrives there too. `FenbeVexIdActivity` creates the fragment with its no-argument constructor, and that keeps working because all the additions are private members. The header comment and the KDoc on `onViewCreated` describe only the display, so both should mention the copy as well.

A test should emit an ID, perform a long click on `fenbeVexIdTv` and check that the primary clip holds exactly that ID. A second case should emit two IDs and expect the later one. Two more should put a known clip in place first and check that it survives a long click, once before any emission and once after a blank one. The displayed text deserves an assertion in each case that emits, since it must match the emitted value as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an ID string from FenbeVexIdViewModel in a TextView. onAttach builds the Dagger component
  * and injects the factory. The viewModels delegate reads that factory lazily. onViewCreated then
- * subscribes to the view model's stream and writes each value into the binding.
+ * subscribes to the view model's stream and writes each value into the binding. A long press on the
+ * displayed ID copies it to the clipboard.
  */
 package com.db.dbmobile.unity.feature.authorization.view.method.priverex.sealoneid
 
@@ -9,6 +10,8 @@
 
 import com.db.dbmobile.unity.feature.authorization.view.method.priverex.DaggerFenbeVexIdComponent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -49,7 +52,10 @@
         DaggerFenbeVexIdComponent.factory().create(AndroidSchedulers.mainThread()).inject(this)
     }
 
-    /** Shows the approval ID once the SDK has given it. */
+    /**
+     * Shows the approval ID once the SDK has given it. From then on the user can copy it with a
+     * long press.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle rather than the fragment's, so it follows this view instance.
@@ -57,11 +63,36 @@
         // observeOn moves each emission to the main thread, so the TextView is updated there
         // whatever thread emits it.
         subscriptionsLifecycleObserver.add(
-            viewModel.observeFenbeVexId().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.fenbeVexIdTv.text = it }
+            viewModel.observeFenbeVexId().observeOn(AndroidSchedulers.mainThread()).subscribe { showFenbeVexId(it) }
         )
     }
 
+    /**
+     * Displays [id] and makes a long press copy that same value. Each call replaces the previous
+     * listener, so an outdated ID is never copied.
+     */
+    private fun showFenbeVexId(id: CharSequence) {
+        binding.fenbeVexIdTv.text = id
+        binding.fenbeVexIdTv.setOnLongClickListener { copyFenbeVexId(id) }
+    }
+
+    /**
+     * Puts [id] on the clipboard. Returns whether the long press was handled; a blank ID is not
+     * copied, so that it does not overwrite what the user has on the clipboard.
+     */
+    private fun copyFenbeVexId(id: CharSequence): Boolean {
+        if (id.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id))
+        return true
+    }
+
     companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val CLIP_LABEL = "fenbeVexId"
+
         init {
             System.loadLibrary("family_campaign")
         }
